The attribute section repeats itself in two ways. Both parsing paths, the stream reader and the byte-array reader, end each loop pass with the same block that builds the attribute, initialises it, records its container and appends it. Both also declare a local offset copy that is never used. Separately, removing an attribute by name and resolving a dotted path each run their own loop for the first attribute with a given name. This should be tidied so each step is written once and a later fix cannot land in one copy only. Behaviour, results and exceptions must stay exactly as they are.

This class parses the attribute table of a class file in two ways. One `init` reads from a `DataInputStream` and wraps `IOException` into `ClassFileException`. The other reads from a byte array and checks each declared length against the bytes that remain. The two loops differ in how they get the name index, the length and the body. Once the body is in hand, they do exactly the same thing: call `getAttributeInstance(cls.constantPool.cp, ni)`, and if the result is not null, call `a.init(cls, 0, ni, info)`, then `a.setContainedIn(ci)`, then `attributes.addElement(a)`. Only the stream copy has the comment explaining why the attribute offset is 0. That is a small sign the copies already drift apart.

Each loop also starts with `int off = offset;`, and nothing reads it afterwards. It only invites the reader to hunt for a use that does not exist.

The second piece of duplication is lookup by name. `removeAttributeByName` walks `attributes` and removes the first element whose `name` equals the argument. `resolveItemByName` walks the same vector for the first element whose `name` equals the leading part of a dotted path. Inside that loop it calls `attributes.elementAt(i)` four times and nests an if and an else three levels deep, all to return the element, recurse into it, or return null. Both methods mean "the first attribute called X", and that rule should be stated once.

My plan is to add two private helpers. The first takes the class, the name index, the body bytes and the containing item, and performs the create, init, contain and append sequence. The old offset-0 comment moves into it, so it now covers both paths. The second returns the position of the first attribute with a given name, or -1. `removeAttributeByName` then becomes a lookup plus a conditional `removeElementAt`. `resolveItemByName` becomes a lookup, an early return of null when nothing matches, and then the same two outcomes as before on a single local `Attribute`.

I also looked at unifying the two `init` methods fully, by wrapping the byte array in a stream and delegating. I am not doing that. The two paths differ in ways callers could notice. The stream path prints the exception to standard output before it throws, and the byte path does not. An oversized length in the byte path fails with a message naming the length, while in the stream path it fails as a bare `EOFException` during the chunked read. Merging them would change which message and which offset end up in the `ClassFileException`, and this change must not do that. Sharing only the tail after the body has been read keeps both error paths exactly as they are.

The creation helper has to declare the exception. `a.init` sits inside a method that declares `ClassFileException` in both callers. It cannot throw `IOException`, because the byte-array `init` does not declare it and still compiles. So the helper declares `throws ClassFileException`. That is safe whether or not `a.init` actually throws it, and both callers already propagate it. In the stream path the call stays inside the existing try, so an `IOException` from the read still comes first and is still wrapped the same way.

Order of operations stays the same. In both paths the body is fully read, and `offset += length` happens before the attribute is built. The helper is called at that same point, so when `getAttributeInstance` hits a constant pool entry that is not a `Utf8Info` and fails with a cast error, it fails at the same moment with the same offset already advanced. The `a != null` guard goes into the helper unchanged. I am not removing it even though the factory never returns null, because that clean-up belongs to the factory and not to this refactor.

Edge cases for the name lookup. With an empty vector, the helper's loop never runs and it returns -1, so `removeAttributeByName` does nothing, as the empty loop did before. That holds even for a null name, because `name.equals` is never reached. With a non-empty vector and a null name, both old and new code throw `NullPointerException` from `name.equals`. In `resolveItemByName`, the helper is only called after the existing check has ruled out a null or empty `str`, so that guard still does its job. When several attributes share a name, the helper returns the lowest index, and that is what both old loops acted on: the remove loop broke after the first hit, and the resolve loop returned on the first hit.

Two examples. Take a vector holding attributes named Code, Exceptions and Exceptions, and call `removeAttributeByName("Exceptions")`. The old loop matches at index 1, removes it, and breaks, leaving Code and Exceptions. The new code gets index 1 from the helper and removes it, with the same result. Now call `resolveItemByName("Code.LineNumberTable")` on a method whose attributes are Exceptions and then Code. The path splits into `str` equal to "Code" and `rem` equal to "LineNumberTable". The old loop skips index 0, matches at index 1, sees that `rem` is not empty, checks `getNestedAttributeSection()`, and, for a code attribute that probably has one, returns the result of resolving "LineNumberTable" inside it. The new code gets index 1, takes that attribute, finds `rem` non-empty and the nested section present, and makes the same recursive call. For "Synthetic" on that method, both versions return null: the old one by falling out of the loop, the new one through the early return on -1.

Nothing public changes. `removeAttributeByName`, `resolveItemByName`, both `init` methods, the `attributes` field and `getAttributeInstance` keep their signatures. Method and field code that removes "Code" or "Exceptions" by name, or resolves names through this section, gets the same answers. The section readers for fields and methods call `init`, the method reader then calls `getCurrentLength`, and they see the same vector contents in the same order.

For tests, I would pin down the behaviour the helpers now carry. Remove by name on a list with duplicate names should drop only the first. Remove of an absent name should leave the list untouched. Resolving a dotted path should return the nested item when the first match has a nested section, and null when it does not, even if a later attribute with the same name has a nested section. Both `init` paths, given the same encoded table, should produce attributes in the same order with `setContainedIn` applied to each. A byte-array table with a negative length should still raise `ClassFileException` before any attribute is added.

@@ -58,12 +58,38 @@
    */
 
    public void removeAttributeByName(String name) {
+      // Only the first attribute with that name is removed.
+      int i = indexOfAttribute(name);
+      if(i >= 0)
+	 attributes.removeElementAt(i);
+   }
+
+   /**
+   * Returns the position of the first attribute with the given name,
+   * or -1 if there is none.
+   */
+
+   private int indexOfAttribute(String name) {
       for(int i=0; i<attributes.size(); i++) {
-	 // Only the first attribute with that name is removed.
-	 if(name.equals(attributes.elementAt(i).name)) {
-	    attributes.removeElementAt(i);
-	    break;
-	 }
+	 if(name.equals(attributes.elementAt(i).name))
+	    return i;
+      }
+      return -1;
+   }
+
+   /**
+   * Creates the attribute named by constant pool index ni, gives it
+   * its body bytes and appends it to this section.
+   */
+
+   private void addParsedAttribute(ClassInfo cls, int ni, byte[] info, Item ci)
+	throws ClassFileException {
+      Attribute a = getAttributeInstance(cls.constantPool.cp, ni);
+      if (a != null) {
+	 // Attributes get offset 0, so Attribute.offset is not a position in the class file.
+	 a.init(cls, 0, ni, info);
+	 a.setContainedIn(ci);
+	 attributes.addElement(a);
       }
    }
 
@@ -90,7 +116,6 @@
 	 offset += 2;
 
 	 for(int i = 0; i<nAttributes; i++) {
-	    int off = offset;
 	    int ni = dis.readUnsignedShort();
 	    offset += 2;
 	    int length = dis.readInt();
@@ -99,13 +124,7 @@
 	    // than being allocated up front.
 	    byte[] info = readAttributeBytes(dis, length);
 	    offset += length;
-	    Attribute a = getAttributeInstance(cls.constantPool.cp, ni);
-	    if (a != null) {
-	       // Attributes get offset 0, so Attribute.offset is not a position in the class file.
-	       a.init(cls, 0, ni, info);
-	       a.setContainedIn(ci);
-	       attributes.addElement(a);
-	    }
+	    addParsedAttribute(cls, ni, info, ci);
 	 }
 	 if(nAttributes > 0)
 	    empty = false;
@@ -132,7 +151,6 @@
       offset += 2;
 
       for(int i = 0; i<nAttributes; i++) {
-	 int off = offset;
 	 int ni = Bytecode.shortFromBytes(bytes, offset);
 	 offset += 2;
 	 int length = Bytecode.intFromBytes(bytes, offset);
@@ -146,12 +164,7 @@
 	 byte[] info = new byte[length];
 	 System.arraycopy(bytes, offset, info, 0, length);
 	 offset += length;
-	 Attribute a = getAttributeInstance(cls.constantPool.cp, ni);
-	 if (a != null) {
-	    a.init(cls, 0, ni, info);
-	    a.setContainedIn(ci);
-	    attributes.addElement(a);
-	 }
+	 addParsedAttribute(cls, ni, info, ci);
       }
       if(nAttributes > 0)
 	 empty = false;
@@ -262,19 +275,14 @@
 	 return null;
       }
 
-      for(int i=0; i<attributes.size(); i++) {
-	 if (str.equals(attributes.elementAt(i).name)) {
-	    if (rem.equals("")) {
-	       return attributes.elementAt(i);
-	    }		
-	    else {
-	       if (attributes.elementAt(i).getNestedAttributeSection() != null)
-		  return attributes.elementAt(i).resolveItemByName(rem);
-	       else
-		  return null;
-	    }
-	 }
-      }
+      int i = indexOfAttribute(str);
+      if (i < 0)
+	 return null;
+      Attribute a = attributes.elementAt(i);
+      if (rem.equals(""))
+	 return a;
+      if (a.getNestedAttributeSection() != null)
+	 return a.resolveItemByName(rem);
       return null;
    }
 
